Icon bitmaps are cached under whatever key the caller passes, in the same preferences file that holds the ads' own typed state. If a bitmap is ever written under one of those keys, a Base64 string replaces an int or a string set. From then on, reading the rotation position, the ad type or the package list throws ClassCastException, and the ad flow crashes on every launch. Bitmap caching should never be able to overwrite that state. An entry already damaged this way should read as its default, and the next save should repair it, instead of crashing.

Today putBitmap takes the caller's key as it is and stores a Base64 string under it. Its own comment admits that these entries share one key space with the gap_ keys. Nothing stops a key that equals KEY_POSITION_ADS, KEY_TYPE_AD_LIST, KEY_SIZE_AD_LIST, KEY_COUNTRY_CODE, KEY_COLLECT_DATA or the literal "package_list". AdLoader passes icon paths, so a clash is unlikely, but the class is the only thing that knows which keys it owns, and it does not protect them.

SharedPreferences lets a put replace a value of any type with a value of any other type. The typed getters, however, cast what they find and throw ClassCastException on a mismatch. So once a string sits under "gap_last_ad", getLastAdPosition throws on every call. AdUtils reads that position whenever it picks an ad. The same goes for getAdType, which EvraRel reads and compares against 2. It goes for the package set as well, which ListActivity and EvraRel query. The damage also persists: the file survives restarts, and nothing in the class ever clears it.

Take an example. Today putBitmap("gap_ad_type", icon) stores a long Base64 string under gap_ad_type. The next getAdType() calls preferences.getInt("gap_ad_type", 0), which finds a String and throws. With the fix, the same putBitmap call returns without writing, so getAdType() still returns whatever int was stored, or 0 if nothing was. A second example: putBitmap("package_list", icon) today turns the string set into a string. Then getPackageAlarmOn("x") throws, and setPackageAlarmOn("x") throws before it can write anything. With the fix, the write is refused.

To refuse reserved keys I add a private static isReservedKey that compares the key against each constant the class owns. I give "package_list" a private constant, KEY_PACKAGE_LIST, so that the check and both package methods use one spelling. The stored key text stays "package_list", so saved sets are still found. I could instead put a fixed prefix in front of every bitmap key, which would separate the key spaces completely. But that changes how icons are stored: every cached icon would be orphaned, and the old entries would sit in the file forever. The icon cache format should stay as it is, and only the handful of reserved keys needs guarding.

When a reserved key comes in, putBitmap returns silently and does not throw. AdLoader calls putBitmap inside its icon download flow. An exception there would turn a harmless cache miss into a failure, and a skipped write just means the icon is fetched again next time. getBitmap mirrors this and returns null for a reserved key without reading anything. AdLoader already treats null as "not cached", so it fetches the icon again. Returning null also avoids the other failure mode: getString on a reserved key holding an int would throw.

getBitmap also has a weakness of its own. The file is shared with UserPreferences, whose keys I cannot enumerate here. A caller key that happens to hold a non-string value, such as an int written by that class, makes getString throw. I wrap the read in a catch for ClassCastException and return null, which again reads as an uncached icon. The absent-key path is unchanged: preferences.getString(key, "") still hands the empty default to BitmapCodec.decodeBase64 exactly as before, and I update the comment to say that reserved keys and non-string entries read the same way.

Prevention alone does not help a device whose file is already damaged, so the typed reads need to tolerate a wrong type. I add a private readInt(key, defaultValue) that calls getInt and returns the default on ClassCastException. getLastAdPosition and getAdType use it with their existing defaults of 0. For a healthy file the result is identical to today, since getInt is still the call that runs. For a damaged one, the rotation starts from the first ad, as it would with nothing saved. The next saveAdPosition or saveAdType then puts an int back under the key, and putInt is allowed to replace the string, so the entry heals itself.

The package set gets the same treatment through a private readPackageSet that returns null when the stored value is not a set. Both getPackageAlarmOn and setPackageAlarmOn go through it. A null there already means "nothing stored": getPackageAlarmOn answers false, and setPackageAlarmOn starts a new HashSet. So a damaged entry behaves like an empty one, and the first setPackageAlarmOn overwrites it with a proper set. setPackageAlarmOn still makes its own copy of a non-null set before adding, because the returned set must not be modified. I extend the null-set comments to mention the wrong-type case.

I deliberately leave grantedCollectData and getCountry reading directly. getCountry is a string, so a Base64 string under KEY_COUNTRY_CODE cannot make it throw. The reserved-key guard now stops that from happening anyway. grantedCollectData defaults to true, and quietly falling back to "granted" on an unreadable consent flag is a decision about data collection, not a fix for the cache collision. The guard in putBitmap already keeps bitmaps away from KEY_COLLECT_DATA, so new damage there is no longer possible.

Callers see no difference on the normal paths. putBitmap and getBitmap keep their signatures and behave the same for icon paths. The public key constants keep their names and values. The tests that read KEY_SIZE_AD_LIST directly from the file still see that entry exactly as saveAdSize, which I do not touch, leaves it. The only observable changes are the new outcomes I want: putBitmap on a reserved key writes nothing, getBitmap on a reserved or non-string key returns null, and the position, type and package reads return their defaults instead of throwing when the stored value has the wrong type.

A test should pin down each of these outcomes. Save an ad type of 2, call putBitmap with KEY_TYPE_AD_LIST, and assert that getAdType is still 2 and the raw entry is still an int. Write a string under "gap_last_ad" straight through the SharedPreferences file, then assert that getLastAdPosition returns 0 and that a following saveAdPosition(3) reads back as 3. Write a plain string under "package_list", then assert that getPackageAlarmOn is false and that setPackageAlarmOn followed by getPackageAlarmOn gives true. Finally, check that getBitmap returns null both for a reserved key and for a key holding an int.

@@ -24,6 +24,7 @@
 public class AdPreferences {
 
     private static final String KEY_POSITION_ADS = "gap_last_ad";
+    private static final String KEY_PACKAGE_LIST = "package_list";
     public static final String KEY_COUNTRY_CODE = "gap_country";
     public static final String KEY_COLLECT_DATA = "gap_collect_data";
     public static final String KEY_SIZE_AD_LIST = "gap_ad_size";
@@ -37,11 +38,47 @@
     }
 
     /**
+     * Indica si la clave pertenece al estado propio de los anuncios y por tanto
+     * no puede usarse para guardar imágenes
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_POSITION_ADS.equals(key)
+                || KEY_COUNTRY_CODE.equals(key)
+                || KEY_COLLECT_DATA.equals(key)
+                || KEY_SIZE_AD_LIST.equals(key)
+                || KEY_TYPE_AD_LIST.equals(key)
+                || KEY_PACKAGE_LIST.equals(key);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Otro tipo de valor quedó guardado bajo esta clave; se trata como ausente
+            // y el siguiente guardado lo reemplaza
+            return defaultValue;
+        }
+    }
+
+    private Set<String> readPackageSet() {
+        try {
+            return preferences.getStringSet(KEY_PACKAGE_LIST, null);
+        } catch (ClassCastException e) {
+            // La entrada no es un conjunto; se trata como si no se hubiera guardado nada
+            return null;
+        }
+    }
+
+    /**
      * Guarda una imagen en base 64
      */
     public void putBitmap(String key, Bitmap value) {
         // The caller's key is used as is, with no prefix; AdLoader passes the icon path, so these
-        // entries share one key space with the gap_ keys.
+        // entries share one key space with the gap_ keys. A key that holds the ads' own state is
+        // refused, since a string stored there would make the typed getters fail.
+        if (isReservedKey(key)) {
+            return;
+        }
         String base64 = BitmapCodec.encodeToBase64(value);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, base64);
@@ -53,8 +90,18 @@
      */
     public Bitmap getBitmap(String key) {
         // An absent key reaches decodeBase64 as an empty string; AdLoader treats a null result as
-        // an icon that is not yet cached.
-        return BitmapCodec.decodeBase64(preferences.getString(key, ""));
+        // an icon that is not yet cached. Reserved keys and entries that are not strings read the
+        // same way.
+        if (isReservedKey(key)) {
+            return null;
+        }
+        String base64;
+        try {
+            base64 = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return BitmapCodec.decodeBase64(base64);
     }
 
     /**
@@ -64,7 +111,7 @@
     public int getLastAdPosition() {
         // Defaults to 0 when nothing is saved, so AdUtils.getAd starts rotating from the first
         // cached ad.
-        return preferences.getInt(KEY_POSITION_ADS, 0);
+        return readInt(KEY_POSITION_ADS, 0);
     }
 
     public void saveAdPosition(int value) {
@@ -74,7 +121,7 @@
     }
 
     public int getAdType() {
-        return preferences.getInt(KEY_TYPE_AD_LIST, 0);
+        return readInt(KEY_TYPE_AD_LIST, 0);
     }
 
     public void saveAdType(int value) {
@@ -116,14 +163,16 @@
     }
 
     public boolean getPackageAlarmOn(String packageName) {
-        // A null set means nothing was ever stored, which reads as false for every package.
-        Set<String> stringSet = preferences.getStringSet("package_list", null);
+        // A null set means nothing was ever stored, or the entry is not a set, which reads as
+        // false for every package.
+        Set<String> stringSet = readPackageSet();
         return stringSet != null && stringSet.contains(packageName);
     }
 
     public void setPackageAlarmOn(String packageName) {
-        Set<String> stringSet = preferences.getStringSet("package_list", null);
-        // A null set means this is the first package, so a new set is started.
+        Set<String> stringSet = readPackageSet();
+        // A null set means this is the first package, or the entry is not a set, so a new set is
+        // started and replaces it.
         if (stringSet == null) {
             stringSet = new HashSet<>();
         } else {
@@ -134,7 +183,7 @@
         // back.
         stringSet.add(packageName);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("package_list", stringSet);
+        editor.putStringSet(KEY_PACKAGE_LIST, stringSet);
         editor.apply();
     }
 
